When several marking codes arrive in quick succession on the scan screen, every one restarts loading of the whole list, even though only the last result is ever looked at. The same reload also starts when the scan has just closed the screen, and a load with no last-scanned row still queues a scroll. Codes handled back to back should share one list refresh, no refresh should start once the screen is closing, and scrolling should happen only for a real row. Sounds, messages and the final list must stay as they are.

The hot path on this screen is the handling of one scanned code. Every ScanComplete event runs afterScanCheck and then calls startLoader(getArguments()) directly. That call is the expensive part: it probably reads the whole marking list again, and when the load finishes the fragment may scroll to the last scanned row. An operator working through a box of goods triggers it once per code.

The cost is worst when codes pile up. If three codes are waiting in the main thread's queue, the present lines call startLoader three times, once inside each event. The first two loads are superseded before anyone can read their result, because the third one covers all three codes. The work grows with the backlog, exactly when the screen is already behind.

There is a second waste in the same case branch. afterScanCheck can leave the screen through the activity's back handling when the save check passes, yet startLoader follows unconditionally. So the last code of a finished set starts a load for an activity that is on its way out.

My way out is to let ScanComplete ask for a reload instead of performing it. requestReload posts a single runnable to a main-thread Handler and sets reloadPending; while that flag is set, further requests do nothing. When the runnable runs, it clears the flag and starts the loader once. With three codes already queued, the first event posts the reload behind the other two, these find reloadPending true, and one startLoader call follows. With a single code there is still exactly one call, only one turn of the queue later.

I considered a timed delay, which would also merge codes that arrive a few hundred milliseconds apart. I don't want it: it makes every single scan feel slower and widens the time in which the list lags behind the stored codes. I also considered removing and reposting the runnable on each event. That moves the reload to the back of the queue every time, so a steady stream of codes could keep pushing it away. With a flag the reload keeps its first place, and a code handled after it has run simply asks for a new one.

Another candidate is to remember that a load is in progress and start a follow-up from onLoadFinished. That merges more, but it relies on every load reporting its end. If a failed or cancelled load never got that far, the flag would stay set and the list would stop refreshing for good. The posted runnable clears its own flag before doing anything else, so it has no such trap.

For the closing screen, the runnable looks at the activity when it runs and starts the loader only if there is one and it is not finishing. I prefer that to a plain result from afterScanCheck saying that back was pressed. The hosting activity consults checkMarkingEnded, so going back can be refused while a confirmation is open. In that case the activity is not finishing, the user stays on the list, and the reload still has to happen. Checking isFinishing tells these two outcomes apart without the event code knowing about either.

The Handler is bound to the main looper rather than using the post method of recyclerView. The fragment keeps its fields across recreation while its view is replaced, and a runnable left on a discarded view might never run, which would leave reloadPending stuck at true. A main-looper message runs regardless and picks up whatever activity is attached at that moment. onDestroy withdraws a waiting reload and resets the flag, so nothing outlives the fragment.

The scroll has a smaller leak of its own. scrollUpViewToRow compares the index with the visible range, and an index of -1, probably what a list without a scanned code gives, is below any first visible row. With rows 0 to 7 fully visible, -1 < 0 holds, so today a new Runnable is posted and scrollToPosition(-1) is called. LinearLayoutManager treats -1 as no position, so nothing moves, yet it still requests a layout pass. Before the first layout both bounds are -1, and -1 >= -1 leads to the same call. Returning early for a negative index saves that pass.

For real rows the condition stays untouched: with rows 0 to 7 visible, index 7 still scrolls and index 3 still does not. What changes is that one reusable runnable carries the target row, and a scroll that is still waiting is withdrawn before the new one is queued. If two loads finish close together, with rows 20 and 21 as targets, only the move to 21 is carried out, which is where the list would end up anyway.

Sounds are not merged: afterScanCheck still runs inside every ScanComplete event, so an operator hears one sound per code as before. The branches for messages and toasts do not go through the reload at all. The visible difference is that the list refreshes once for a backlog. One thing still has to be checked: reloadPending is a plain field, so onMarkingEvent must arrive on the main thread. That is probably so already, since the handler plays sounds and drives the activity's back handling directly, but doScan should be confirmed not to report from a worker.

A test should pin down the number of loads rather than their timing. Three ScanComplete events delivered before the main looper is drained should give three sounds and one startLoader call, and a fourth event afterwards should give a second call. An event whose back handling finishes the activity should give no load, while one whose back handling is refused should give one. For scrolling, index -1 should queue nothing, and with rows 0 to 7 visible index 7 should scroll while index 3 should not.

@@ -2,7 +2,8 @@
  * Collects marking codes by scanning and shows the scanned list. Codes come either from an
  * external scanner, whose listener is registered in onResume and removed in onPause, or from a
  * camera scan activity that returns them in onActivityResult. Both paths pass the code to
- * data.doScan with this fragment as event listener, and onMarkingEvent reloads the list or shows
+ * data.doScan with this fragment as event listener, and onMarkingEvent asks for a list reload,
+ * which codes handled back to back share, or shows
  * messages. Saving or ending marking finishes the activity with the MARKING_SAVED extra, which the
  * calling list screen checks. A lamp menu item reflects whether the external scanner is connected.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,36 @@
     private LinearLayoutManager layoutManager;
     private MarkingScanListAdapter adapter;
 
+    /**
+     * Runs the list reload requested by completed scans. reloadPending is true while
+     * reloadRunnable waits in the main queue, so codes handled before it runs share one reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+
+            // The last code may have closed the screen; the reloaded list would not be seen then.
+            final FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                startLoader(getArguments());
+            }
+        }
+    };
+
+    /**
+     * Row that scrollRunnable moves to; a newer target replaces one that is still waiting.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutManager.scrollToPosition(scrollTarget);
+        }
+    };
+
     public static final int DIALOG_MARKING_MESSAGE = 101;
     public static final int SCAN_REQUEST = 102;
 
@@ -168,6 +201,14 @@
     public void onPause() {
         super.onPause();
         stopListeningScanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting in the queue has no list to update any more.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -277,11 +318,11 @@
     @Override
     public void onMarkingEvent(MarkingEvent event) {
         switch (event.getType()) {
-            // A completed scan first plays the matching sound, then restarts the loader to show
+            // A completed scan first plays the matching sound, then asks for a reload to show
             // the updated list.
             case ScanComplete:
                 afterScanCheck();
-                startLoader(getArguments());
+                requestReload();
                 break;
             case Message:
                 Bundle args = new Bundle();
@@ -296,6 +337,19 @@
                 Toaster.showLongToast(getContext(), event.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Queues one list reload behind the work already waiting on the main thread. Further requests
+     * are covered by the waiting reload until it runs.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+
+        reloadPending = true;
+        reloadHandler.post(reloadRunnable);
     }
 
     private void afterScanCheck() {
@@ -352,17 +406,19 @@
     /**
      * Scrolls when index lies outside the fully visible range, including the last fully visible
      * row; for visible rows 0 to 7, index 7 scrolls and index 3 does not. Before layout both
-     * positions are -1, so any index of 0 or more scrolls. Posting defers the scroll until the
-     * current layout pass is done.
+     * positions are -1, so any index of 0 or more scrolls. A negative index names no row and is
+     * ignored, which saves a layout pass. Posting defers the scroll until the current layout pass
+     * is done.
      */
     protected void scrollUpViewToRow(final int index) {
+        if (index < 0) {
+            return;
+        }
+
         if (index < layoutManager.findFirstCompletelyVisibleItemPosition() || index >= layoutManager.findLastCompletelyVisibleItemPosition()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutManager.scrollToPosition(index);
-                }
-            });
+            scrollTarget = index;
+            recyclerView.removeCallbacks(scrollRunnable);
+            recyclerView.post(scrollRunnable);
         }
     }
 
